The brand mapping list cannot show the Quest subcategory of a mapping. A row holds a subcategory record, but no column displays it and no sort uses it. The record only appears in the debug dump. Anyone checking or sorting mappings by subcategory has to open each row.

The row should serve the subcategory as a seventh column, at index 6. Its text should be wrapped like the other text columns and sort the same way they do, with empty rows handled alike. Columns 0 to 5 and the row's validity rule must stay exactly as they are.

Today the row serves six columns. Columns 0 to 3 and 5 return arrays of wrapped lines that columnSized builds on first use at width 150. Column 4 returns the brand record itself. The subcategory field is filled and carried around, and toDebug prints it under "Quest SubCategory:". Nothing else touches it: getColumnData has no case for it, compareTo has no case for it, and columnSized never wraps it. The field comment says as much, noting that subcategory appears in no column or sort.

So a list built on these rows has nothing to show for the subcategory, even when a later column asks for it. That is the gap I want to close.

The natural slot is index 6. Indices 0 to 5 are taken, and callers depend on what they return: the mapping dialog resets familyArray and calls columnSized(5,150), and the list reads column 4 as a record. Renumbering anything would break those callers. Appending a new index leaves every existing case alone.

For display I follow the pattern of columns 0 to 3 and 5, not column 4. There will be a cached subcategoryArray that starts null. getColumnData builds it through columnSized(column, 150) when it is null and returns it. columnSized gets a column 6 branch that wraps subcategory.toString() at width / 6 characters, or yields a single empty line when subcategory is null. I write that branch in the compact ternary form used for columns 0 to 3, not the longer two-statement form of column 5; both give the same one-line empty array.

I considered returning the subcategory record directly, as column 4 does with brand. But a subcategory name is free text that can run long. Column 4's record form is probably there for some special rendering, and subcategory does not need that. Wrapped lines also let the list rewrap the column through columnSized when it is resized, as it already can for the other text columns.

For sorting I copy the shape of the other cases exactly. A null on this row gives -1 unless the other row is also null, which gives 0. A null only on the other row gives 1. Otherwise the other row's text is compared against this row's text, so the same reversed string order applies as in columns 0 to 5. I keep that reversal on purpose. Column 6 ordering the opposite way from its neighbours would be surprising, and changing the direction for the existing columns is not what this task asks. The comparison reads subcategory itself, not the wrapped array, matching what column 5 does with family.

Some behaviour changes at index 6, and that is intended. Today getColumnData(6) falls through the switch with retObject still null and returns "". Afterwards it returns an array of wrapped lines. Today compareTo(other, 6) leaves rc at 0, so all rows look equal. Afterwards it orders by subcategory text. The out-of-range fallbacks stay the same, just one index further out: any column outside 0 to 6 still returns "" from getColumnData and 0 from compareTo.

Here is an example. Take a row whose subcategory is null and another whose subcategory text is "Storage". Today getColumnData(6) gives "" for both, and compareTo(second, 6) on the first row gives 0. Afterwards the first row's column 6 is a one-element array holding "", and the second row's is an array with the wrapped "Storage" text. That text fits in one line, because width 150 gives 25 characters per line. compareTo(second, 6) on the first row now gives -1, since this row's subcategory is null and the other's is not.

For a second example, take two rows with subcategory texts "A" and "B". compareTo from the "A" row evaluates "B".compareTo("A"), which is positive, the same direction column 0 gives for brand texts "A" and "B".

valid() stays as it is. Subcategory remains optional, and the comment in valid already says a row with only it missing is still valid. I rewrite the field comment so it no longer claims subcategory is in no column or sort, while keeping the point that valid does not check it.

Several other comments turn false and need mending. The class header talks about six columns and wrapped lines for columns 0 to 3 and 5. The getColumnData note speaks of columns outside 0 to 5. compareTo has two notes about columns 0 to 5. columnSized says columns 0 to 3 call toString on their record. The remarks about the separate ifs in columnSized, and about column 4 having no branch there, stay true.

Whether the list actually shows a seventh column depends on how many column headers the panel that builds the list defines. That is probably outside this row and still has to be checked. The row simply needs to answer correctly once asked.

A test should pin down the following. getColumnData(6) on a fresh row with a null subcategory returns a one-element array holding "". With a long subcategory text, the result has several lines of at most 25 characters. columnSized(6, 60) rewraps the column to 10 characters per line. compareTo at index 6 gives 0 for two nulls, -1 and 1 for a one-sided null, and the reversed text order for two texts. getColumnData(7) still returns "" and compareTo(other, 7) still returns 0. Columns 0 to 5 should also be checked as unchanged, especially column 4 still returning the brand record.

@@ -1,7 +1,7 @@
 /*
  * BrandMappingRow holds one row of a list that pairs OPIC/M brand, family, series and project
- * records with Quest brand, family and subcategory records, and serves it as six columns.
- * getColumnData returns wrapped text lines for columns 0 to 3 and 5, building each array through
+ * records with Quest brand, family and subcategory records, and serves it as seven columns.
+ * getColumnData returns wrapped text lines for columns 0 to 3, 5 and 6, building each array through
  * columnSized at width 150 the first time it is null, and returns the brand record itself for
  * column 4. The list can call columnSized again to rewrap a column for a new width. compareTo
  * orders two rows by one column's record text, valid checks that the records are set, and toDebug
@@ -42,8 +42,8 @@
 	 */
 	public TypeCategoryRec brand = null;
 	/**
-	 * family backs column 5 in both display and sorting; subcategory appears in no column or sort,
-	 * is not checked by valid, and shows only in toDebug.
+	 * family backs column 5 and subcategory backs column 6, each in both display and sorting;
+	 * subcategory is not checked by valid, so it stays optional.
 	 */
 	public TypeCategoryRec family = null;
 	public TypeCategoryRec subcategory = null;
@@ -60,6 +60,7 @@
 	public String[] oSeriesArray = null;
 	public String[] oProjectArray = null;
 	public String[] familyArray = null;
+	public String[] subcategoryArray = null;
 
 	/**
 	 * Get the data that applies to the specified column.
@@ -67,7 +68,7 @@
 	public Object getColumnData(int column) {
 	    Object retObject = null;
 
-		// A column outside 0 to 5 leaves retObject null, so it yields "", as does column 4 when
+		// A column outside 0 to 6 leaves retObject null, so it yields "", as does column 4 when
 		// brand is null.
 		switch (column) {
 		    case 0:
@@ -107,6 +108,12 @@
 			    }
 				retObject = familyArray;
 				break;
+			case 6:
+			    if(subcategoryArray == null) {
+			        columnSized(column, 150);
+			    }
+				retObject = subcategoryArray;
+				break;
 		}
 		if (retObject == null) {
 			return "";
@@ -123,7 +130,7 @@
 
 	    try {
 	        // A sort object of another class fails this cast, and a null one fails on its first
-	        // field read in columns 0 to 5; both reach the catch and return 1.
+	        // field read in columns 0 to 6; both reach the catch and return 1.
 	        BrandMappingRow sortRow = (BrandMappingRow)sort;
 
 	        switch (column) {
@@ -213,6 +220,21 @@
 		                }
 		            }
 				    break;
+				case 6:
+		            if(subcategory == null) {
+		                rc = (sortRow.subcategory == null) ? 0 : -1;
+		            }
+		            else {
+		                if(sortRow.subcategory == null) {
+		                    rc = 1;
+		                }
+		                else {
+		                    // Column 6 sorts on subcategory itself, not on the wrapped
+		                    // subcategoryArray.
+		                    rc = sortRow.subcategory.toString().compareTo(subcategory.toString());
+		                }
+		            }
+				    break;
 	        }
 	    }
 	    catch (Exception e) {
@@ -221,7 +243,7 @@
 	        rc = 1;
 	    }
 
-	    // A column outside 0 to 5 leaves rc at 0, so the rows compare equal.
+	    // A column outside 0 to 6 leaves rc at 0, so the rows compare equal.
 	    return rc;
 	}
 
@@ -325,8 +347,8 @@
 	 * Reformats the text of the given column into lines that fit the new width.
 	 */
 	public void columnSized(int column, int width) {
-	    // Characters per line are width / 6; a width of 150 gives 25. Columns 0 to 3 call toString
-	    // on their record; a missing record becomes one empty line.
+	    // Characters per line are width / 6; a width of 150 gives 25. Columns 0 to 3 and 6 call
+	    // toString on their record; a missing record becomes one empty line.
 	    if(column == 0) {
 	        // Column 4 has no branch here, so resizing it changes nothing.
 	        oBrandArray = (oBrand != null) ? Text.formatStringLines(oBrand.toString(), width / 6) : new String[] {""};
@@ -356,6 +378,10 @@
 	            familyArray[0] = "";
 	        }
 	    }
+
+	    if(column == 6) {
+	        subcategoryArray = (subcategory != null) ? Text.formatStringLines(subcategory.toString(), width / 6) : new String[] {""};
+	    }
 	}
 
 	/**
